The grassland leaf decorator runs on every leaf of every tree it decorates during world generation, so small waste adds up. Today a vine column that reaches its full length still asks the world about one more block below its last vine, even though nothing can be placed there. The per-leaf work also goes through a capturing lambda and re-fetches the random source for every one of the four draws. Trim this per-leaf and per-column cost. For a given seed, trees must keep exactly the same vines: same draw order, same positions, same maximum column length.

The decorate method walks every leaf position from context.m_226069_() and makes four draws per leaf, one per side. Each draw is written as context.m_226067_().m_188501_(), so the random source is fetched again for every draw. A draw below 0.25f computes the neighbour, checks it with context.m_226059_, and hands it to addVine with that side's VineBlock property. The walk itself is a forEach with a lambda that captures context. Each tree runs this once per leaf, and world generation runs it for every tree, so this is about as hot as a decorator gets.

addVine places the first vine without a check and then runs a loop whose condition is context.m_226059_(vinePos) && vineLength > 0, with vineLength starting at 4. The world query comes first in that condition. Once four vines have gone below pos, vineLength is 0, but the loop has already stepped vinePos down once more with m_7495_. It then asks the world whether that fifth block below is air, and only after that finds the counter is spent. Whatever the answer, nothing is placed there. Every column that reaches full length pays for one world lookup and one position object it never uses.

That lookup is the main cost worth removing. m_226059_ probably goes through the generation region to a chunk and reads a block state, which costs far more than comparing an int. I want the loop to test the counter first and step down only when it is about to try another placement. I will restructure it so the counter drives a plain for loop. Each pass steps vinePos down once, breaks on the first position that fails m_226059_, and otherwise places the vine. vinePos starts at pos, so the first step lands on the block directly below, just as pos.m_7495_() did in the old initialiser.

Swapping the two operands of the && would also fix the order. It would still leave the trailing m_7495_ after the last placement, and the loop would still update its position in two places. The break form keeps stepping, checking and placing in one readable sequence, and keeps the "stops at the first non-air block" rule explicit. I keep the comment about vineLength counting only the extra blocks and extend it to say why the counter comes first, so nobody later moves the world query back to the front.

Two cases show the difference. First, a west neighbour with six or more air blocks below it. The old loop makes five m_226059_ calls below pos: four succeed and lead to placements, and the fifth also succeeds but is thrown away because vineLength is 0. The new loop makes four calls and four placements. Both give a column of five vines, pos plus four below. Second, a neighbour whose third block below is solid. The old loop checks the first two blocks below, places on both, checks the third, gets false and exits. The new loop steps to the first, places, steps to the second, places, steps to the third, fails and breaks. That is three queries and two placements in both versions, so the partial-column case neither gains nor loses.

For the per-leaf path I read the random source once into a local before the loop. That needs an import of net.minecraft.util.RandomSource, because m_188501_ is already called on whatever m_226067_() returns and that is the type here. I also replace forEach with an enhanced for over the same collection, which drops the capturing lambda and the indirect call per leaf. The enhanced for only needs the collection to be Iterable, and a collection that supports forEach is one. The four branches keep their order and their side/property pairs: m_122024_ with f_57835_, m_122029_ with f_57837_, m_122012_ with f_57836_, and m_122019_ with f_57834_. The existing comment asks that these pairings stay as written, and the trunk decorator relies on the same pairing.

The one assumption in hoisting the random source is that m_226067_() returns the same object on every call during a single decorate pass. It is almost certainly a plain accessor on the context, so the draws come from the same stream in the same order. A leaf still consumes exactly four draws whether or not any branch succeeds, because every draw stays in its own if condition. A given seed therefore still produces the same vines. I reword the comment above the loop to say the source is read once while every check still takes a fresh draw from it. As written, the old comment would suggest the getter is still called per draw.

I considered folding the four branches into a loop over a table of sides and properties. That would add array indexing and a second lookup per side without saving a single world query or draw. It would also blur the pairings the comment asks to keep visible, so I leave the branches as four explicit blocks. Skipping neighbours that are themselves leaves would need a set of leaf positions built per tree, and that probably costs more than the air checks it saves. It also would not remove any draws, since the draw order has to hold.

Edge cases follow from the structure. If the block directly below pos is not air, the loop breaks on its first pass, the same as the old loop never entering its body, and the column is just pos. A column can never grow past five, because the counter bounds the loop independently of the world answers. Vines placed by an earlier leaf are no longer air, so a later leaf's column stops at them exactly as before. The initial placement at pos is still unchecked inside addVine, and callers still test m_226059_ first, which the Javadoc already says.

Nothing outside this class has to change. CODEC, DECORATOR_TYPE, the registry name, the no-argument constructor and m_6663_ stay as they are. Code elsewhere in the program builds this decorator through GrasslandLeaveDecorator::new as a Supplier of TreeDecorator, and that keeps compiling and returns the same kind of object. No saved format or registry key is involved.

A test should run m_214187_ twice against a recording context with a fixed seed and a fixed leaf set. Once is with the old behaviour captured as expected positions, and once with the new code. It should assert the placed positions and properties are identical, and that the number of m_226059_ calls for a full-length column drops from five to four below pos. It should also check a column blocked at its third block below still yields exactly two vines under pos. Finally, it should assert that four draws are consumed per leaf regardless of outcomes.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
@@ -48,10 +49,15 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
-        // Every check takes a fresh draw from context.m_226067_(), four per leaf in this fixed
-        // order. Reordering these blocks changes which vines a given seed produces.
-        context.m_226069_().forEach(leafPos -> {
-            if (context.m_226067_().m_188501_() < 0.25f) {
+        // This runs for every leaf of every decorated tree during world generation, so the random
+        // source from context.m_226067_() is read once and the leaves are walked with a plain loop
+        // instead of a capturing lambda. Every check still takes a fresh draw from that source,
+        // four per leaf in this fixed order. Reordering these blocks changes which vines a given
+        // seed produces.
+        RandomSource random = context.m_226067_();
+
+        for (BlockPos leafPos : context.m_226069_()) {
+            if (random.m_188501_() < 0.25f) {
                 BlockPos blockPos = leafPos.m_122024_();
 
                 if (context.m_226059_(blockPos)) {
@@ -62,7 +68,7 @@
 
             }
 
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (random.m_188501_() < 0.25f) {
                 BlockPos blockPos = leafPos.m_122029_();
 
                 if (context.m_226059_(blockPos)) {
@@ -70,7 +76,7 @@
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (random.m_188501_() < 0.25f) {
                 BlockPos blockPos = leafPos.m_122012_();
 
                 if (context.m_226059_(blockPos)) {
@@ -78,14 +84,14 @@
                 }
 
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (random.m_188501_() < 0.25f) {
                 BlockPos blockPos = leafPos.m_122019_();
 
                 if (context.m_226059_(blockPos)) {
                     addVine(blockPos, VineBlock.f_57834_, context);
                 }
             }
-        });
+        }
     }
 
     /**
@@ -94,13 +100,20 @@
      */
     private static void addVine(BlockPos pos, BooleanProperty property, TreeDecorator.Context context) {
         context.m_226064_(pos, property);
-        int vineLength = 4;
+        BlockPos vinePos = pos;
 
         // vineLength counts only the extra blocks, so a column is at most 5 long: pos plus up to 4
-        // below. It stops early at the first lower position that fails m_226059_.
-        for (BlockPos vinePos = pos.m_7495_(); context.m_226059_(vinePos) && vineLength > 0; --vineLength) {
+        // below. It stops early at the first lower position that fails m_226059_. The counter is
+        // tested before the world is queried, and the next position is only stepped to when another
+        // vine may still be placed, so a full column costs no lookup below its last block.
+        for (int vineLength = 4; vineLength > 0; --vineLength) {
+            vinePos = vinePos.m_7495_();
+
+            if (!context.m_226059_(vinePos)) {
+                break;
+            }
+
             context.m_226064_(vinePos, property);
-            vinePos = vinePos.m_7495_();
         }
     }
 }
